The forced-trailers menu keeps acting on input after the viewer has chosen Play or Top Menu. Until the menu is torn down, a second OK fires the chosen action again: playback is started again, the sounds play again and the container animates out again. The unload handler then animates the container out once more. Arrow keys still play focus sounds, and DOWN can reopen a menu over one that is already leaving. Once the menu starts to leave, it should animate out exactly once and ignore further keys, selection sounds and OK events until it is shown again.

The controller has two exits. `playButton_onOK` marks playback active, hands the event to `ControlUtils.handleEvent`, plays the accept sound and calls `exitMenuAnimation`. It then applies the remembered audio language or updates the session state, and resets navigation. `topMenuButton_onOK` handles the event, plays the sound, calls `exitMenuAnimation` and sets the `TOP_MENU_CHECKPOINT` state. Separately, `forcedTrailersMenu_onUnload` calls `exitMenuAnimation` whenever its data is anything other than "no". `exitMenuAnimation` has no memory. Each call looks up `puContainer`, puts it in a list and hands it to `animateOut`.

Nothing marks the menu as leaving, so the container can be animated out twice for a single choice. This happens when an OK handler is followed by an unload whose data is not "no": once from the handler and once from `forcedTrailersMenu_onUnload`. The container also stays interactive after the choice. `forcedTrailersMenu_onKeyPressed` only checks `presentation.isActive()`, and the presentation probably stays active until the menu is actually replaced. A second ENTER in that window plays the accept sound and reaches `onKeyPressed`, which dispatches `playButton_onOK` again. LEFT and RIGHT still play the focus sound. DOWN still calls `showMenu` on a presentation that is on its way out.

Take the viewer pressing ENTER twice quickly on Play, with the unload arriving later with data other than "no". Today the first press gives one accept sound from the key handler, then `setPlaybackActive(true)`, `handleEvent`, a second accept sound and one `animateOut`. The second press repeats all of that: two more sounds, a second `handleEvent` on the play control and a second `animateOut`. The language branch and `resetNavigation` also run again. The unload brings a third `animateOut`. With the change, the first press behaves exactly as before. The second press stops at the new check in the key handler with no sound and no dispatch. The unload's call to `exitMenuAnimation` returns at once, so `animateOut` runs once in total.

The fix is one piece of per-showing state: a private boolean that says the menu has started to leave. `exitMenuAnimation` is where leaving begins, whichever path gets there first, so it owns the flag. If the flag is already set, it returns. Otherwise it sets the flag, turns off `playButtonSounds`, makes the container non-interactive and animates it out as before. Because of this, `forcedTrailersMenu_onUnload` needs no change. Its call now runs only when nothing else has started the exit, and skips otherwise. Its existing "no" check keeps its meaning.

I considered putting the check only in `forcedTrailersMenu_onUnload`, testing whether an OK handler had already run. That would fix the double animation but not the repeated OK. It would also split the rule between two places. A flag owned by `exitMenuAnimation` covers both, and any future caller of that public method gets the same protection for free. I also considered relying on `container.setInteractive(false)` alone to stop input. But key events reach `forcedTrailersMenu_onKeyPressed` before anything the container does, and that handler plays sounds and calls `showMenu` itself. So the key handler needs its own check.

The key handler gets an early return on the flag, right after the `presentation.isActive()` check. That silences ENTER's accept sound, the LEFT/RIGHT focus sound and the DOWN path once the exit has begun. A caller will notice one thing: after Play or Top Menu is chosen, further presses make no sound and do nothing. That is the point of the change.

The two OK handlers also return early when the flag is set. This matters if an OK reaches them by some route other than the key handler, for example if `handleEvent` for one control ends up unloading the menu first. In `playButton_onOK` the check must come before `PlaybackState.setPlaybackActive(true)`, so that a repeated OK does not touch playback state, the audio language or navigation. The existing comment about marking playback active before the event is handled stays true for the first OK.

Order inside `playButton_onOK` is still subtle. The flag is set by `exitMenuAnimation`, which runs after `handleEvent` and the accept sound. If `handleEvent` itself leads to an unload, the unload's call sets the flag and animates. The handler's own later call to `exitMenuAnimation` then returns without animating again. The rest of the handler still runs once, as today, because the guard at its top was checked before the flag was set. So the play action runs exactly once per showing, however the calls interleave.

The flag has to be cleared when the menu is shown again, or a second visit would ignore every key. `forcedTrailersMenu_onLoad` is the natural place, since it already prepares the container each time the menu appears. It sets `playButtonSounds` and lays the container out again. It now clears the flag before anything else. `forcedTrailersMenu_onLoad` already calls `setInteractive(false)` and sets `playButtonSounds` back to true at its end. Both values that `exitMenuAnimation` now changes are therefore restored on the next showing. Interactivity itself is probably switched back on by the layout and animation step, as it must already be today after that `setInteractive(false)`. That still has to be checked, but the change does not alter it.

An unload with data "no" leaves the flag untouched and animates nothing, exactly as now. If such a menu is shown again, `forcedTrailersMenu_onLoad` resets everything anyway. `puContainer_onSelectionChange` already consults `playButtonSounds`, so turning that field off during the exit also silences any selection change fired while the container animates out. `forcedTrailersMenu_onInit` and the button lookup helpers are unaffected.

A test should drive one showing of the menu and pin down several things. Two OKs on Play produce a single `setPlaybackActive`, a single `handleEvent` on the play control and a single `animateOut`. A following unload with ordinary data adds no further `animateOut`. After Top Menu is chosen, DOWN does not call `showMenu` and LEFT does not play the focus sound. After a fresh `forcedTrailersMenu_onLoad`, keys and OK work again.

No public name changes. `exitMenuAnimation` keeps its signature, and the DiscXlet registration builds the controller with the same no-argument constructor, which is left as it is.

@@ -5,6 +5,10 @@
 
 public class ForcedTrailersMenuController extends MenuController {
 
+	// Set once the main container has started to animate out; cleared each time the menu loads.
+	// While set, keys, OK events and the exit animation itself are ignored.
+	private boolean menuExiting = false;
+
 	public ForcedTrailersMenuController() {
 
 	}
@@ -12,6 +16,11 @@
 	public void forcedTrailersMenu_onKeyPressed(Object source, Object data) {
 
 		if (!presentation.isActive()) {
+			return;
+		}
+
+		// Once the menu has started to animate out, no key may select, scroll or reopen anything.
+		if (menuExiting) {
 			return;
 		}
 
@@ -60,6 +69,8 @@
 	}
 
 	public void forcedTrailersMenu_onLoad(Object source, Object data) {
+		// A fresh showing of the menu may leave again.
+		menuExiting = false;
 		MenuContainer container = getMainContainer();
 		container.setInteractive(false);
 		// Selection sounds stay off while the container lays out and animates in.
@@ -83,7 +94,16 @@
 	}
 
 	public void exitMenuAnimation() {
+		// The container animates out once per showing; an OK handler followed by the unload
+		// would otherwise run the animation a second time.
+		if (menuExiting) {
+			return;
+		}
+		menuExiting = true;
+		// Selection sounds and input stay off while the container animates out.
+		playButtonSounds = false;
 		MenuContainer container = getMainContainer();
+		container.setInteractive(false);
 		LinkedList list = new LinkedList();
 		list.add(container);
 		animateOut(list);
@@ -116,6 +136,11 @@
 
 	public void playButton_onOK(Object source, Object data) {
 
+		// A repeated OK after the menu has started to leave must not start playback again.
+		if (menuExiting) {
+			return;
+		}
+
 		// Playback is marked active before the event is handled and the menu animates out.
 		PlaybackState.setPlaybackActive(true);
 		MenuControl control = (MenuControl) source;
@@ -148,6 +173,11 @@
 
 	public void topMenuButton_onOK(Object source, Object data) {
 
+		// A repeated OK after the menu has started to leave must not change state again.
+		if (menuExiting) {
+			return;
+		}
+
 		MenuControl control = (MenuControl) source;
 		ControlUtils.handleEvent(control, source, data);
 
